Every time the bot command list is updated, the whole list is declared changed, even if the bots' commands are identical to the ones already displayed or only one of them differs. Every visible row is then laid out and bound again, and the list cannot tell a new command from one that was there before. An update should disturb only the rows that really differ: commands that appeared, disappeared, or have a new description or ephemeral state. An update that brings nothing new should leave the list alone. Row order, row content and the existing public lists must stay as they are.

updateCommands empties commands, descriptions and ephemeralFlags, fills them again from the bot info map, and finishes with notifyDataSetChanged(). That last call is the broadest signal an adapter can give: it says that any row may be different and that nothing is known about which. The list has to treat every visible row as stale, lay it out again and bind it again, and it has no basis for animating a single arrival or removal.

The cause is that the previous rows are gone by the time the adapter notifies. The clear() calls run first, so at the end there is nothing left to compare with. The information needed is small and already in hand at the start of the method: the three lists as they stood. If I keep a copy of them before the clearing, I can work out exactly what changed once the refill is done.

The recycler library has DiffUtil for this, so I use it rather than a hand-written comparison. A cheaper idea would be to compare the old and new lists and skip the notification when they are equal, but that only solves the case where nothing changed; one edited description would still invalidate everything. Merging the three lists into one list of row objects would make the comparison neater, but the lists are public fields, so other code may read them. I leave them in place and keep refilling the same instances.

The comparison needs two questions answered. Two rows are the same item when their command strings are equal, since the command with its leading slash is what a user recognises as the row. Two such rows have the same content when the description and the ephemeral flag both match. Between them, the three lists hold everything a row is built from, so no difference in a row's data can slip through. I compare descriptions with Objects.equals, because a bot command might come without a description and a plain equals call on null would fail.

Take rows /start, /help and /stop, and an update in which /help has a new description and /settings is added at the end. Today that yields one blanket notification covering all the rows. With the comparison, it yields a change for position 1 and an insertion at position 3, and /start and /stop are not touched. If the update brings the same three commands with the same descriptions and flags, today's code still sends the blanket notification, while the new code dispatches nothing at all.

A second case is a flag flipping by itself. Suppose /start has the same description before and after, but its ephemeral flag goes from false to true. The command strings are equal, so it counts as the same item; the flags differ, so its contents do not match, and position 0 is reported as changed. The row is bound again and picks up its new look. Leaving the flag out of the content check would leave that row stale, which is the easiest mistake to make here.

In a group with several bots, the same command can appear more than once, for instance two /start rows with different descriptions. Matching by command string may then pair a row with the other bot's row. That is harmless: the content check notices the differing description and reports a change, so the final rows are right whichever pairing is picked. Bringing the bot's identity into the match would need a fourth parallel list for a slightly tidier animation, and I do not think that is worth it.

I switch move detection off. Rows follow the map's index order and each bot's own command order, so reordering should be rare, and a command that does change place is simply reported as a removal and an insertion. The end state is the same and the second pass over the rows is saved. The comparison runs directly in updateCommands, on the calling thread; command lists are probably short enough for that not to matter, and running it elsewhere would open a gap between the lists and what the recycler believes.

There is one new obligation. A blanket notification hides any earlier mismatch between the lists and the recycler, whereas precise notifications assume that the recycler already knows the old rows. If some other code changed the public lists directly without notifying, the next update could report positions that do not fit. I state that rule at the fields, and it is worth checking that nothing else writes to them. Changed rows may also get the recycler's change animation now, depending on the animator the list is given.

A test should register a data observer and pin down the events: none for an identical update, one change for an edited description, one change for a flipped flag, an insertion and a removal at the right positions, and a full insertion when the adapter starts out empty. It should also replay the events on a copy of the old rows and check that the result equals the three lists, including a case with duplicate commands and one with a null description. Finally, it should check that the list instances are the same objects after an update.

@@ -1,8 +1,8 @@
 /*
  * Flattens bot command lists into three parallel lists and binds them into command rows of a
- * recycler list. updateCommands rebuilds the lists from the bot info map and refreshes the list,
- * and onBindViewHolder reads the same index from each list. The three lists must therefore stay
- * the same length and order.
+ * recycler list. updateCommands rebuilds the lists from the bot info map and reports only the rows
+ * that differ from the previous ones. onBindViewHolder and RowsCallback read the same index from
+ * each list. The three lists must therefore stay the same length and order.
  */
 package unnamed;
 
@@ -10,9 +10,11 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.collection.LongSparseArray;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_bots;
@@ -22,7 +24,9 @@
 public final class BotCommandsAdapter extends RecyclerListView.SelectionAdapter {
 
     /**
-     * Command strings with a leading slash; the row count comes from this list.
+     * Command strings with a leading slash; the row count comes from this list. Code that changes
+     * any of the three lists outside updateCommands must notify the adapter itself, because
+     * updateCommands reports its changes relative to the rows already in them.
      */
     public ArrayList commands;
     public ArrayList descriptions;
@@ -35,9 +39,13 @@
 
     /**
      * Walks every map entry in index order and skips null commands or commands with no text. A
-     * skipped command adds to none of the three lists, so the indexes stay aligned.
+     * skipped command adds to none of the three lists, so the indexes stay aligned. Rows that are
+     * the same as before the call are not reported as changed.
      */
     public final void updateCommands(LongSparseArray chat) {
+        // Copies the current rows, so it has to be created before the lists are cleared.
+        RowsCallback rowsCallback = new RowsCallback();
+
         commands.clear();
         descriptions.clear();
         ephemeralFlags.clear();
@@ -56,7 +64,8 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Rows follow the map order, so a rare move is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(rowsCallback, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +98,38 @@
         botCommandView.descriptionText.setText((CharSequence) descriptions.get(position));
         botCommandView.command = commandText;
     }
+
+    /**
+     * Compares the rows held when this object was created with the rows now in the three lists.
+     */
+    private final class RowsCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldCommands = new ArrayList(commands);
+        private final ArrayList oldDescriptions = new ArrayList(descriptions);
+        private final ArrayList oldEphemeralFlags = new ArrayList(ephemeralFlags);
+
+        @Override
+        public int getOldListSize() {
+            return oldCommands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return commands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCommands.get(oldPosition).equals(commands.get(newPosition));
+        }
+
+        /**
+         * Only asked for rows with equal command strings. The description may be null.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDescriptions.get(oldPosition), descriptions.get(newPosition))
+                    && oldEphemeralFlags.get(oldPosition).equals(ephemeralFlags.get(newPosition));
+        }
+    }
 }
